The decoder is configured once from the SPS and PPS given at creation and never looks at parameter sets that arrive later inside the stream. When a stream changes resolution or profile mid-playback, for example on an adaptive bitrate switch, the new SPS and PPS go straight into a codec still set up for the old ones. On many devices that gives corrupted or frozen video, or decode errors. The decoder should notice in-band parameter sets that differ from its current configuration and carry on decoding correctly on the same surface. Streams whose parameter sets never change must behave as they do today.

Today createVideoDecoder takes the surface, width, height, SPS and PPS. It wraps each parameter set in a start code, puts them in csd-0 and csd-1, and starts the codec. None of those inputs are kept except the MediaFormat in mFormat, and that is never used again. After that, decode only rewrites the 4-byte length prefixes into 00 00 00 01 through disposeData and queues the whole packet. So an SPS (NAL type 7) or PPS (NAL type 8) that turns up in a later packet goes to the codec as ordinary data. Nothing compares it with what the codec was configured with.

This is the cause of the problem. A length-prefixed stream that switches renditions sends a fresh SPS and PPS right before the IDR of the new rendition. A surface decoder that does not support adaptive playback, or only supports it up to the size it was configured for, can't cope with that reliably. I can't count on every device handling it, so the decoder should rebuild itself when the stream's parameter sets change.

My plan is to split createVideoDecoder in two. The public method keeps its signature and its log line. It stores the surface, width and height in new private fields and hands the parameter sets to a private startCodec. startCodec holds the present body unchanged: the start-code buffers, the format, and the create, configure and start sequence inside the same try. The only differences are that it reads the stored width, height and surface, and that on success it records clones of the SPS and PPS it configured with. The surface is stored as Object, and the cast to Surface stays inside the try. That way a wrong object type is still caught and reported as a false return, as it is now. The "createVideoDecoder error:" message and the cleanup of a half-built codec also stay as they are.

In decode, I have to find the parameter sets before disposeData runs, because disposeData overwrites the length headers in place. After that the packet can only be walked by searching for start codes. A new private findNalUnit walks the same 4-byte big-endian layout without changing anything. It returns a copy of the payload of the last NAL unit whose first byte, masked with 0x1f, equals the requested type. I put it inside the existing try, next to disposeData. A null inputBuffer then still ends in the -3 branch instead of an uncaught exception, and the "disposeData error:" message still covers that case.

findNalUnit must not invent a new failure mode. It stops at a header that does not fit in the remaining bytes, or whose length is negative or runs past the end. A length of zero is skipped the same way disposeData skips it, by moving on four bytes. In every malformed case it simply returns what it has found so far. disposeData then does what it does today, so a trailing header shorter than four bytes still throws and decode still returns -3. The disposeData comment stays true.

When the scan finds an SPS or PPS that is not byte-for-byte equal (checked with Arrays.equals) to what the codec was started with, decode calls a private reconfigure. If a packet carries only one of the two sets, the missing one comes from the current configuration. The new one replaces only its own kind.

reconfigure stops and releases the current codec, logging any exception under its own message, and always drops the reference. It then clears mTimeQueue, sets mInputCout to 0 and mVideoAnalysised to false. Those counters describe inputs given to the old codec. If they were kept, the drain loop in decode could wait for outputs the new codec will never produce. Finally it calls startCodec with the new sets on the stored surface and size. The current packet, which holds the parameter sets and the IDR, is then queued into the fresh codec through the unchanged input path.

If reconfigure fails, decode returns a new code, -7. That is distinct from the existing -2 to -6, so callers can tell a failed rebuild from a full input queue or a dequeue exception. After a failure startCodec leaves mCodec null, as it already does when creation fails, so later calls return -2 until the caller creates the decoder again. That fits how callers already treat a missing codec.

I looked at other ways to do this. One is a flush on the existing codec. But flush keeps the configured format and does not apply new csd. Another is to read width and height out of the SPS and configure with the real new size. That needs an exp-Golomb parser and emulation-prevention handling, which is a lot of bit-level code to carry. The decoder takes its dimensions from the csd anyway, and the format size is only a hint. So I keep the caller's original width and height as that hint. Calling setParameters or relying on adaptive-playback keys depends on the API level and the device, and that is exactly the dependency I want to remove.

I also considered dropping frames that have not been drained from the old codec yet. The drain loop in decode keeps dequeuing until mInputCout is back to zero once the output format is known, unless a dequeue times out or returns some other status first. So at the moment an IDR with new parameter sets arrives, the old codec should normally hold nothing still owed to the surface. Losing the odd pending frame at a rendition boundary is acceptable. Draining with end-of-stream first would add latency to every switch.

Here is a packet that triggers a rebuild. Take 00 00 00 0A followed by ten bytes starting 0x67, then 00 00 00 04 followed by four bytes starting 0x68, then an IDR slice starting 0x65, where the ten SPS bytes differ from the configured SPS. Today this becomes 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 … and is queued into the old codec unchanged. With the new lines, findNalUnit returns the ten-byte SPS, since 0x67 & 0x1f is 7, and the four-byte PPS, since 0x68 & 0x1f is 8. The SPS differs, so the codec is rebuilt with both sets, the counters are reset, and the same rewritten packet goes into the new codec.

Now an ordinary packet, 00 00 00 05 followed by five bytes starting 0x41. 0x41 & 0x1f is 1, so both lookups return null, parameterSetsChanged is false, and decode runs exactly as now. The same holds for a stream that repeats its SPS and PPS before every IDR with the same bytes it was created with. The only cost is the extra walk over the length headers. If a caller passes creation-time sets that differ trivially from the in-band ones, there is one needless rebuild on the first such packet and none after that.

release now also forgets the surface and the stored parameter sets, in both the normal and the exception path. The decoder then no longer holds the caller's Surface after teardown, and a later createVideoDecoder starts from clean state. The file header comment is updated to describe the rebuild. Tests should cover these cases. A matching in-band SPS and PPS must not restart the codec. A different SPS must restart it and keep the old PPS when none is sent. A truncated length header must still give -3. A failed restart must return -7 and then -2 on the next call.

@@ -3,7 +3,9 @@
  * the codec config from SPS and PPS, each prefixed with a start code. decode rewrites
  * length-prefixed NAL units in place into start-code form, queues one input buffer, then drains
  * output buffers and renders them while mEnable is set. It returns the presentation time of the
- * last released frame or a negative error code. release tears the codec down.
+ * last released frame or a negative error code. When a packet carries an SPS or PPS that differs
+ * from the one the codec was started with, decode rebuilds the codec on the same surface with the
+ * new parameter sets before queueing the packet. release tears the codec down.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,9 +47,36 @@
 
 	public volatile boolean mEnable = true;
 
+	/** NAL unit types of the sequence and picture parameter sets. */
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+
+	/**
+	 * What the codec was last started with, kept so it can be rebuilt on the same surface and size
+	 * when the stream carries a different SPS or PPS.
+	 */
+	private Object mSurface = null;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	private byte[] mSps = null;
+	private byte[] mPps = null;
+
 	@SuppressLint("NewApi")
 	public boolean createVideoDecoder(Object surface, int width, int height, byte[] sps, byte[] pps) {
 		Log.i(TAG, "createVideoDecoder");
+		mSurface = surface;
+		mWidth = width;
+		mHeight = height;
+		return startCodec(sps, pps);
+	}
+
+	/**
+	 * Builds the format from the given SPS and PPS and starts a codec on the stored surface and
+	 * size. On success the parameter sets are remembered so decode can tell when the stream changes
+	 * them.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startCodec(byte[] sps, byte[] pps) {
 		// The four bytes form an Annex-B start code, which MediaCodec expects before the SPS and
 		// PPS in csd-0 and csd-1.
 		byte[] nal_bytes = new byte[] {0, 0, 0, 1};
@@ -62,13 +92,13 @@
 		ppsBb.put(nal_bytes);
 		ppsBb.put(pps);
 		ppsBb.flip();
-		mFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+		mFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
 		mFormat.setByteBuffer("csd-0", spsBb);
 		mFormat.setByteBuffer("csd-1", ppsBb);
 		mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		try {
 			mCodec = MediaCodec.createDecoderByType("video/avc");
-			mCodec.configure(mFormat, (Surface) surface, null, 0);
+			mCodec.configure(mFormat, (Surface) mSurface, null, 0);
 			mCodec.start();
 		} catch (Exception e) {
 			Log.i(TAG, "createVideoDecoder error:" + e.getMessage());
@@ -80,6 +110,8 @@
 			}
 			return false;
 		}
+		mSps = sps.clone();
+		mPps = pps.clone();
 		return true;
 	}
 
@@ -89,11 +121,23 @@
 			Log.e(TAG, "decode error: mCodec is null!");
 			return -2;
 		}
-		try {
+		byte[] newSps;
+		byte[] newPps;
+		try {
+			// The parameter sets are looked up while the data is still length-prefixed, since
+			// disposeData overwrites the lengths.
+			newSps = findNalUnit(inputBuffer, NAL_TYPE_SPS);
+			newPps = findNalUnit(inputBuffer, NAL_TYPE_PPS);
 			disposeData(inputBuffer);
 		} catch (Exception e1) {
 			Log.e(TAG, "disposeData error:" + e1.getMessage());
 			return -3;
+		}
+		if (parameterSetsChanged(newSps, newPps)) {
+			// A set missing from this packet is taken over from the current configuration.
+			if (!reconfigure(newSps != null ? newSps : mSps, newPps != null ? newPps : mPps)) {
+				return -7;
+			}
 		}
 		int inputBufIndex = 0;
 		long pcr = -1;
@@ -158,6 +202,60 @@
 		return pcr;
 	}
 
+	/**
+	 * Walks the same 4-byte length-prefixed layout as disposeData without changing it and returns a
+	 * copy of the payload of the last NAL unit of the given type, or null if there is none. It
+	 * stops quietly at a header or payload that runs past the end and leaves that error to
+	 * disposeData.
+	 */
+	private byte[] findNalUnit(byte[] data, int type) {
+		byte[] found = null;
+		int i = 0;
+		while (i + 4 <= data.length) {
+			int nalLength = ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16)
+					| ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+			int start = i + 4;
+			if (nalLength < 0 || nalLength > data.length - start) {
+				break;
+			}
+			if (nalLength > 0 && (data[start] & 0x1f) == type) {
+				found = new byte[nalLength];
+				System.arraycopy(data, start, found, 0, nalLength);
+			}
+			i = start + nalLength;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a parameter set found in the stream differs from the one the codec was started
+	 * with. A set that is absent from the packet never counts as a change.
+	 */
+	private boolean parameterSetsChanged(byte[] sps, byte[] pps) {
+		return (sps != null && !Arrays.equals(sps, mSps)) || (pps != null && !Arrays.equals(pps, mPps));
+	}
+
+	/**
+	 * Replaces the running codec with one started from the given parameter sets on the same surface.
+	 * The time queue and frame counters belong to the old codec and are reset. On failure mCodec is
+	 * left null, so later decode calls return -2.
+	 */
+	@SuppressLint("NewApi")
+	private boolean reconfigure(byte[] sps, byte[] pps) {
+		Log.i(TAG, "parameter sets changed, reconfiguring decoder");
+		try {
+			mCodec.stop();
+			mCodec.release();
+		} catch (Exception e) {
+			Log.e(TAG, "reconfigure codec error:" + e.getMessage());
+		}
+		mCodec = null;
+		mTimeQueue.clear();
+		mInputCout = 0;
+		mVideoAnalysised = false;
+		return startCodec(sps, pps);
+	}
+
 
 	/**
 	 * Treats the data as a run of 4-byte big-endian lengths, each followed by that many bytes, and
@@ -201,5 +299,9 @@
 			Log.e(TAG, "stop codec error:" + e.getMessage());
 			mCodec = null;
 		}
+		// The surface and parameter sets belong to the released codec and are not kept.
+		mSurface = null;
+		mSps = null;
+		mPps = null;
 	}
 }
